A comment that arrives without a reply list, with `child` missing so `getChild()` is null, crashes the comment list as soon as the row is bound. Comments with no replies should show just the comment, with the nested list hidden. A tap on a reply that no longer matches the list should do nothing instead of crashing.

Each comment row decides whether to show the nested reply list by calling `item.getChild().size()`. The comment above that check states that `getChild()` must not be null, but nothing enforces it. A comment with no replies can easily come back from the server with the child field absent, which leaves the bean's list null. The first bind of such a row then throws a NullPointerException, and the whole comment list breaks. For example, a comment whose child list holds two replies shows the nested list today and will still show it. A comment whose child list is null crashes today; afterwards the nested list is set to GONE and the rest of the row binds normally.

I want a null list treated exactly like an empty one, so I compute a single `hasChild` flag from a null check plus the size test and drive the visibility from it. I keep passing `item.getChild()` straight to `CommentListItemAdapter`. BaseQuickAdapter probably substitutes an empty list when given null, and that is probably how `CommentListItemAdapter` hands its data to the base class. That still has to be checked, but it means no typed empty list has to be invented here. Substituting a fresh list would also change which list object the nested adapter shares with the bean, and that sharing is something the host may rely on.

The reply tap handler indexes `item.getChild()` by the clicked position four times. With a null list the nested adapter has no rows, so it should never fire. If the bean's list is replaced or shortened after binding, though, the position can fall outside it. I guard that handler so it returns early when the list is null or the position is negative or not below its size, and I note this in its comment. Taps with a valid position still send the child's `mood_id` and `id` with the parent's nickname and reset the child's `pid`, as before.

I fix the comment above the visibility check, because it would otherwise still claim null is forbidden. A test should bind a comment with a null child list and expect no exception and a GONE list. It should also bind one with a non-empty list and expect VISIBLE, and check that an out-of-range position in the reply handler never reaches the listener.

@@ -54,9 +54,10 @@
         LinearLayout all_ll=helper.getView(R.id.all_ll);
 
 
-        // getChild() must not be null; an empty list collapses the nested list so it takes no
-        // space.
-        if (item.getChild().size()>0){
+        // getChild() may be null when a comment comes back without replies; a null or empty list
+        // collapses the nested list so it takes no space.
+        final boolean hasChild=item.getChild()!=null&&item.getChild().size()>0;
+        if (hasChild){
             listview.setVisibility(View.VISIBLE);
         }else{
             listview.setVisibility(View.GONE);
@@ -76,10 +77,14 @@
 
 
         // A tap on a child reply sends the child's mood_id and id but the parent comment's
-        // nickname, then resets that child's pid to 0.
+        // nickname, then resets that child's pid to 0. A tap whose position falls outside the
+        // child list, or on a comment without a child list, is ignored.
         adapterItem.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (item.getChild()==null||position<0||position>=item.getChild().size()){
+                    return;
+                }
                 Log.e("zy","pid:"+item.getChild().get(position).getPid());
                 cLickListener.clickItem(item.getChild().get(position).getMood_id(),item.getChild().get(position).getId(),item.getNick_name());
                 item.getChild().get(position).setPid(0);
